The letter headers in the car category list are unreliable. If the first entry of a group stores its letter in lower case, the whole group gets no header. An entry without a letter crashes the list, and recycled rows of other levels can keep an old header. Every row also rescans the list. Each group should show one header with its single capital letter, on level-1 rows only, and entries without a letter should be skipped. The list should also offer its letter groups to the platform's fast scroller. Letter lookups should keep their results; in-place changes that keep the size may need the usual notification.

The header decision in getView compares two things that are not computed the same way. The row's own letter comes from getFirstLetter, which returns the first character as stored. The lookup it is passed to, getPositionForLetter, uppercases every entry's letter before comparing. For a capital letter the two agree. For a lower-case one they cannot, because no uppercased letter equals a lower-case code.

Take three level-1 rows whose letters are a, A and B. Row 0 asks for code 97, the scan sees 65, 65 and 66, and the answer is -1, so the header is hidden. Row 1 asks for 65 and the scan answers 0, which is not 1, so that header is hidden too. Row 2 asks for 66, gets 2 and shows B. The A group therefore has no header at all, although a lookup for A correctly gives position 0.

The second weakness is an entry with no letter. Both getFirstLetter and the scan call charAt(0), so an empty string throws, and a null one fails even earlier. With A, an empty letter and B at positions 0 to 2, a lookup for A returns 0 before it reaches the bad entry, but a lookup for B throws at index 1. Binding row 2 runs the same scan and fails the same way, so one incomplete entry breaks rows that are themselves fine.

The third is recycling. The header block only runs when item.level is 1 and has no branch for other levels. getView receives a convertView that may have held a level-1 entry, and in that case the header text stays as it was. I want every bind to set the visibility, so that a row of another level always hides its header.

Then there is the cost. Each level-1 bind calls the scan, and the scan starts from index 0 and uppercases strings until it finds a match. Rows near the end of a long list pay most, and they pay again each time they scroll back into view. The answer only changes when the data does, so computing it per bind is wasted work.

All four come from the fact that letter groups exist only implicitly, as the result of a scan. I make them explicit: one pass over the list records, for each uppercased letter, the first position that holds it, together with a label and a start position per group in list order. Headers, letter lookups and fast-scroll sections then all read the same record and cannot disagree.

A smaller fix would be to uppercase in getFirstLetter. That cures the lower-case case but leaves the scan, the crash and the recycled header, and it alters the result of a public method whose comment promises the stored character. I leave that method's behaviour alone and add a remark that letter groups no longer go through it. Comparing each row with the one before it would also be cheap, but it gives a different answer when a letter turns up again further down: today only the first occurrence in the whole list counts, and I keep that rule.

The delicate part is freshness, because setCarCategories keeps the caller's own list. SelectCarBrandFragment clears the list it gets from getCarCategories and then sets a new one, so the index must not outlive either step. I mark it stale in setCarCategories and in notifyDataSetChanged, and I also compare the size it was built for with the current count. A bare clear() is thus noticed on the next lookup, without any notification. What remains is an in-place reorder or replacement that keeps the size: there the lookup follows after notifyDataSetChanged, which a list view needs for such a change anyway.

I build the index lazily, on first use after it goes stale, and not inside setCarCategories. The setter only stores a reference today, and it should stay that cheap and should not start failing on data it merely receives. It also means several data changes in a row cost a single pass. Since notifyDataSetChanged probably also fires when only the selected row changes, some rebuilds are unnecessary, but one pass per notification is still far less than a scan per bound row.

For getPositionForLetter the contract holds. It still takes a character code, still returns the first position whose uppercased letter equals it, and still returns -1 when none does. A lower-case code keeps giving -1, since the keys are uppercased and the argument is not. I keep the same toUpperCase call followed by charAt(0), so every letter maps to the code it maps to now. The only difference in the lookup itself is that entries without a letter are passed over where the scan would throw.

The header text does change slightly. Today it is item.firstLetter as stored; now it is the group's label, a single uppercased character. For a stored A nothing differs. For a stored a the row now shows A, and a longer value such as AB shows only A, which is what a group label should say and what the fast scroller shows for the same group. The level check stays in getView, so an entry of another level that comes first with its letter still claims the group's position, exactly as the scan treats it.

Exposing the groups through SectionIndexer is a small step once the starts are stored. They are collected in ascending order, so a binary search finds the group of a position. An exact hit is a group start, which is also the test getView needs. A miss encodes the insertion point, and the group in force is the one just before it. For a, A, B the starts are 0 and 2: position 1 misses with -2, which resolves to section 0, and position 2 hits section 1. The platform interface expects out-of-range values to be clipped, so I clamp both directions and answer 0 when there are no groups.

With the new lines the first example gives a header A on row 0, none on row 1 and B on row 2, and lookups for A and B give 0 and 2. In the second example rows 0 and 2 show A and B, row 1 shows nothing and belongs to section 0, and the lookup for B returns 2 where it throws today.

Tests should pin down those two lists, plus an unsorted one such as A, B, A, where only positions 0 and 1 start groups. They should check that a lookup returns -1 right after the shared list is cleared without a notification, and that a same-size reorder is picked up after notifyDataSetChanged. A bind test should reuse a level-1 header row for a level-2 entry and expect the header to be gone. For the sections, an empty list, a negative index and an index past the end cover the clamping.

@@ -2,16 +2,20 @@
  * Shows car categories as a list with an optional brand logo, a check mark on the selected row and
  * a letter header at the start of each letter group. Only level-1 entries get the logo and can get
  * the header. A row shows the header only when it is the first index whose uppercased firstLetter
- * matches its own, which getPositionForLetter finds by a linear scan. The list is set by reference
- * through setCarCategories and exposed by getCarCategories.
+ * matches its own. These first indexes are kept in a letter index, which is rebuilt on the next
+ * lookup after the list is set, the adapter is notified or the size of the list changes. The same
+ * index provides the sections for fast scrolling. The list is set by reference through
+ * setCarCategories and exposed by getCarCategories.
  */
 package com.galbeto.fauna.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galbeto.fauna.R;
@@ -20,6 +24,7 @@
 import com.galbeto.fauna.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,13 +32,28 @@
  * 选择品牌fragment适配器
  *
  */
-public class SelectCarBrandFragmentAdapter extends BaseAdapter {
+public class SelectCarBrandFragmentAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<CarCategoryInfo> carCategories = new ArrayList<>();
     /**
      * Position drawn with the check image; -1 marks no row.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Maps each uppercased first letter to the first position that holds it.
+     */
+    private final SparseIntArray letterPositions = new SparseIntArray();
+    /**
+     * Label and first position of each letter group, both in list order.
+     */
+    private final List<String> sectionLabels = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Size of the list when the letter index was built.
+     */
+    private int indexedCount = 0;
+    private boolean letterIndexStale = true;
 
     public List<CarCategoryInfo> getCarCategories() {
         return carCategories;
@@ -42,6 +62,7 @@
     public int getFirstLetter(int pos){
         // Returns the character code of firstLetter's first character as stored, without
         // uppercasing. An empty firstLetter throws StringIndexOutOfBoundsException.
+        // Letter groups do not use this method; they compare uppercased letters.
         return (int) carCategories.get(pos).firstLetter.charAt(0);
     }
 
@@ -58,6 +79,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marked before the observers run, since they may ask for the sections at once.
+        letterIndexStale = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,15 +124,15 @@
         }
 
         // 首字母效果
-        if (item.level == 1) {
-            // For letters A, A, B at positions 0 to 2, the scan returns 0 for A and 2 for B.
-            // Headers therefore appear on rows 0 and 2, and row 1 hides its header.
-            if (position == getPositionForLetter(getFirstLetter(position))) {
-                holder.letterText.setVisibility(View.VISIBLE);
-                holder.letterText.setText(item.firstLetter);
-            } else {
-                holder.letterText.setVisibility(View.GONE);
-            }
+        // For letters A, A, B at positions 0 to 2, the groups start at 0 and 2. Headers therefore
+        // appear on rows 0 and 2, and row 1 hides its header. Other levels always hide it, because
+        // a recycled row may still show the header of its previous entry.
+        int section = findSectionStart(position);
+        if (item.level == 1 && section >= 0) {
+            holder.letterText.setVisibility(View.VISIBLE);
+            holder.letterText.setText(sectionLabels.get(section));
+        } else {
+            holder.letterText.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -123,25 +151,80 @@
 }
 
     public void setCarCategories(List<CarCategoryInfo> carCategories) {
-        // Stores the caller's list itself, so later changes to that list show up here.
+        // Stores the caller's list itself, so later changes to that list show up here. The letter
+        // index notices a new size by itself, and any other change once the adapter is notified.
         this.carCategories = carCategories;
+        letterIndexStale = true;
     }
 
     public int getPositionForLetter(int i) {
 
-        // Scans from the start on every call, so it returns the first match, or -1 when no entry's
-        // uppercased letter equals i.
-        for (int index = 0; index < this.getCount(); index++) {
-            // 得到和当前字母一样的位置
-
-            int firstLetter = (int) carCategories.get(index).firstLetter.toUpperCase().charAt(0);
-
-            if (firstLetter == i) {
-                return index;
+        // 得到和当前字母一样的位置
+        // Returns the first match, or -1 when no entry's uppercased letter equals i.
+        ensureLetterIndex();
+        return letterPositions.get(i, -1);
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureLetterIndex();
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureLetterIndex();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = findSectionStart(position);
+        if (section < 0) {
+            // A miss is -(insertion point) - 1; the row belongs to the group before that point.
+            section = -section - 2;
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Returns the section that starts exactly at position, or a negative binary search result.
+     */
+    private int findSectionStart(int position) {
+        ensureLetterIndex();
+        return Collections.binarySearch(sectionStarts, position);
+    }
+
+    /**
+     * Rebuilds the letter index if the list may have changed. Entries without a letter are skipped.
+     */
+    private void ensureLetterIndex() {
+        int count = getCount();
+        if (!letterIndexStale && indexedCount == count) {
+            return;
+        }
+
+        letterPositions.clear();
+        sectionLabels.clear();
+        sectionStarts.clear();
+        for (int index = 0; index < count; index++) {
+            String firstLetter = carCategories.get(index).firstLetter;
+            if (firstLetter == null || firstLetter.isEmpty()) {
+                continue;
             }
-        }
-
-        return -1;
+            char letter = firstLetter.toUpperCase().charAt(0);
+            if (letterPositions.indexOfKey(letter) < 0) {
+                letterPositions.put(letter, index);
+                sectionLabels.add(String.valueOf(letter));
+                sectionStarts.add(index);
+            }
+        }
+        indexedCount = count;
+        letterIndexStale = false;
     }
 
     private class CarTypeComparator implements Comparator<CarCategoryInfo> {
